A real-estate pledger's setters change things with effects that nobody can see. Replacing or clearing the functional unit, asset item or cadastre share changes how isSameRole matches the role. Clearing sjm to null breaks callers that unbox it. Setting either container collection to null, or swapping it, writes nothing to the database, and a null set makes the getter return null. Today none of this leaves any trace. When a pledger stops matching its roles or its printout containers do not persist, a maintainer has nothing to go on. Turning up logging should show these changes. Behaviour must stay as it is.

Right now every setter in this mapped superclass is a plain assignment. Most of them are harmless, but several are not, and the class's own comments explain why. The three to-one links, functionalUnit, realEstateAssetItem and cadastreREShare, take part in isSameRole. Replacing one of them on an existing pledger therefore quietly changes which other roles it counts as the same. The sjm flag is a Boolean whose null state differs from false, and unboxing it throws NullPointerException. The two collections are inverse sides, mappedBy prnRealEstatePledgerLinks and mappedBy realEstatePledger, so replacing them here persists nothing. Both also start as empty HashSets and only become null through a setter. When any of these bites, the call that caused it leaves no record anywhere.

What I want is diagnostics in exactly those setters and nowhere else. Each setter still assigns exactly what it is given. The getters, the mapping annotations and the column names stay the same, so stored data and callers see no difference. RealEstatePledger returns getFunctionalUnit() as its asset, and that keeps returning the same object.

For the logging API I use java.util.logging. It ships with the platform and needs only two imports, Level and Logger. I don't want to assume a logging facade this class has never referenced. The logger is a private static final field named after the class, so it stays out of serialization and out of the JPA mapping. Since the annotations sit on fields, persistence probably uses field access and does not go through these setters at all. The new messages should therefore come from application code, not from entity loading, which is the signal I want.

For the three links I add one small private helper, logLinkChange, that takes the link name and the old and new values. It returns early if the old value was null, because the first assignment is not a change of identity. It also returns early if old and new are the same reference, or if FINE is not loggable. Otherwise it logs at FINE that the link of the concrete class was "replaced" or "cleared", and that isSameRole compares this link. The message deliberately names only the link and getClass().getSimpleName(), never the linked objects. Those are LAZY associations, and formatting one could initialise a proxy or fail outside a session. A diagnostic must never do either.

I compare by reference, not by id. That is cheap, and it is all this class can do without reaching into the linked types. The catch is that a proxy and the loaded entity for the same row count as different, so the helper may report "replaced" where isSameRole would still match. At FINE that false positive is acceptable. The wording says the role "may no longer match", which stays true either way.

For sjm I log at FINE only when a non-null value is cleared to null. A new object already holds null, so logging every null assignment would only add noise. The transition from a known true or false back to unknown is the one that creates the NullPointerException risk the field comment warns about.

The collection setters get two levels. Passing null is a real hazard, because afterwards getContainers() or getPrnRealEstatePledgeShareContainers() returns null, and the field comment says that happens only through a setter. So that case logs at WARNING, naming the getter that now returns null. Replacing the set with a different non-null instance logs at FINE with the new size, plus a reminder that this is the inverse side and the owning property is what gets written. Passing the same instance back logs nothing. I considered checking whether each container links back to this pledger. That would mean calling accessors on the container types that this class has never called, so I leave the hint in the message instead.

Some examples. Take a RealEstatePledger whose functionalUnit is A, and call setFunctionalUnit(B). Today the field silently becomes B. Afterwards the field still becomes B, and with FINE enabled one record reads "functionalUnit of RealEstatePledger replaced; isSameRole compares this link, so the role may no longer match roles it matched before". If A was null, no record appears. Now call setContainers(null) on the same object. Today getContainers() later returns null with no trace. Afterwards it still returns null, but a WARNING "containers of RealEstatePledger set to null; getContainers() now returns null" is always emitted, since WARNING is on by default.

Other edge cases: with FINE disabled, the FINE paths build no parameter arrays, because each is guarded by isLoggable. Calling setSjm(null) on a fresh pledger stays silent. Calling setCadastreREShare(null) after a value was set reports "cleared". No existing comment becomes false. The containers comment about writes is exactly what the new message repeats.

A test should attach a handler to the class's logger, set it to FINE, and check several things. Replacing a set link produces one FINE record, and the first assignment produces none. Clearing sjm from true produces one record, and setting null on a new object produces none. Setting either collection to null produces a WARNING. Passing the current set instance back produces nothing. The test should also check that every getter returns exactly what its setter received.

@@ -15,6 +15,8 @@
 import cz.talberia.colman.model.documents.printoutrelatedentites.PrnRealEstatePledgeShareContainer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.*;
 
 /** Fields of a real estate pledger. */
@@ -22,6 +24,8 @@
 public abstract class RealEstatePledgerGen extends PartnerRole {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(RealEstatePledgerGen.class.getName());
 
     /**
      * isSameRole compares this link by id, so two pledgers of the same class and type on different
@@ -95,6 +99,7 @@
     }
 
     public void setFunctionalUnit(FunctionalUnit functionalUnit) {
+        logLinkChange("functionalUnit", this.functionalUnit, functionalUnit);
         this.functionalUnit = functionalUnit;
     }
 
@@ -103,6 +108,7 @@
     }
 
     public void setRealEstateAssetItem(RealEstateAssetItem realEstateAssetItem) {
+        logLinkChange("realEstateAssetItem", this.realEstateAssetItem, realEstateAssetItem);
         this.realEstateAssetItem = realEstateAssetItem;
     }
 
@@ -111,6 +117,7 @@
     }
 
     public void setCadastreREShare(RealEstateShare cadastreREShare) {
+        logLinkChange("cadastreREShare", this.cadastreREShare, cadastreREShare);
         this.cadastreREShare = cadastreREShare;
     }
 
@@ -159,6 +166,10 @@
     }
 
     public void setSjm(Boolean sjm) {
+        if (sjm == null && this.sjm != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "sjm of {0} cleared to null; callers that unbox it will throw NullPointerException",
+                    getClass().getSimpleName());
+        }
         this.sjm = sjm;
     }
 
@@ -183,6 +194,14 @@
     }
 
     public void setContainers(Set<PrnRealEstatePledgeContainer> containers) {
+        if (containers == null) {
+            LOG.log(Level.WARNING, "containers of {0} set to null; getContainers() now returns null",
+                    getClass().getSimpleName());
+        } else if (containers != this.containers && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "containers of {0} replaced with {1} element(s); this is the inverse side, "
+                    + "PrnRealEstatePledgeContainer.prnRealEstatePledgerLinks owns the join table",
+                    new Object[] {getClass().getSimpleName(), containers.size()});
+        }
         this.containers = containers;
     }
 
@@ -191,6 +210,26 @@
     }
 
     public void setPrnRealEstatePledgeShareContainers(Set<PrnRealEstatePledgeShareContainer> prnRealEstatePledgeShareContainers) {
+        if (prnRealEstatePledgeShareContainers == null) {
+            LOG.log(Level.WARNING, "prnRealEstatePledgeShareContainers of {0} set to null; "
+                    + "getPrnRealEstatePledgeShareContainers() now returns null", getClass().getSimpleName());
+        } else if (prnRealEstatePledgeShareContainers != this.prnRealEstatePledgeShareContainers && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "prnRealEstatePledgeShareContainers of {0} replaced with {1} element(s); this is the inverse side, "
+                    + "PrnRealEstatePledgeShareContainer.realEstatePledger owns the relation",
+                    new Object[] {getClass().getSimpleName(), prnRealEstatePledgeShareContainers.size()});
+        }
         this.prnRealEstatePledgeShareContainers = prnRealEstatePledgeShareContainers;
     }
+
+    /**
+     * Logs at FINE when a to-one link that isSameRole compares is replaced or cleared after it was
+     * set. The linked objects themselves are not formatted, since they may be lazy proxies.
+     */
+    private void logLinkChange(String linkName, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} of {1} {2}; isSameRole compares this link, so the role may no longer match roles it matched before",
+                new Object[] {linkName, getClass().getSimpleName(), newValue == null ? "cleared" : "replaced"});
+    }
 }
